The xxlthorm walks with both legs moving in lockstep: each frame the same angle goes to both legs, so they swing forward and back together and the creature looks like it is hopping in place. Its large body never moves at all, whether it walks or stands. The miniboss should walk with the legs alternating, one forward while the other is back. The body should rock from side to side with each stride, and a standing miniboss should keep a slight idle movement so it does not look frozen. The model layout, texture size and parts stay as they are.

Right now m_6973_ writes `Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount` into both `leg1.f_104203_` and `leg2.f_104203_`. The two expressions are identical, so the legs can never differ. The comment there says as much: they "always stay equal". The 1F speed and amplitude factors mean the angle reaches a full `limbSwingAmount` radians, with the same period as the raw `limbSwing`. `bb_main` is never touched in the animation method, so it stays at the pose it got from `PartPose.m_171419_(0.0F, 24.0F, 0.0F)` with no rotation.

The lockstep comes from the missing phase difference between the legs. Any two-legged walk needs the second leg half a cycle behind the first. Shifting the cosine argument by pi gives exactly the negated angle. I pick a shared speed and amplitude and add pi to the second leg's argument. This matches the usual biped walk that Minecraft models use, with a speed factor of 0.6662 and an amplitude of 1.4.

One option is to keep the two inline expressions and just write `+ (float) Math.PI` into the second one. I prefer a small private static helper, `legSwing(limbSwing, limbSwingAmount, phase)`. The two legs then provably share speed and amplitude and differ only by the phase argument. With the inline form, a later tweak to one leg's factor could quietly desynchronise the pair. The tuning numbers go into named private constants next to the part fields. Then the 1F "no-op" factors stop being magic literals, and the file has one place to tune the gait.

For the body, the stride roll uses the same `limbSwing * LEG_SWING_SPEED` argument as `leg1`, written to `bb_main.f_104205_`, the z rotation. That gives one full side-to-side rock per full leg cycle. The body leans one way while `leg1` is forward and the other way while `leg2` is forward. It is scaled by `limbSwingAmount`, so it disappears when the entity stops. The idle movement goes on `bb_main.f_104203_` and is driven by `ageInTicks`, so it runs whether or not the entity walks. I keep it small, 0.03 radians at a slow 0.067 speed factor. `bb_main`'s pivot sits at y 24, so rotations turn it about its base, and the tall top cube from -54 to -37 would move visibly at larger angles. Both body rotations are assigned fresh every frame, just like the legs, so nothing accumulates.

Example one: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today both legs get cos(0) × 1 × 1 = 1.0 and the body stays at 0. With the new lines `leg1` gets cos(0) × 1.4 × 1 = 1.4 and `leg2` gets cos(pi) × 1.4 × 1 ≈ -1.4. The body roll is cos(0) × 0.1 × 1 = 0.1 and the body pitch is cos(0) × 0.03 = 0.03.

Example two: limbSwingAmount 0.5, limbSwing 0, ageInTicks 0. Today both legs get 0.5. The new lines give 0.7 and about -0.7, a roll of 0.05 and the same idle pitch of 0.03. With limbSwingAmount 0 the legs and the roll are 0 under both versions. Only the idle pitch remains, and it varies with ageInTicks.

Edge cases: `Mth.m_14089_` works on any float, so large limbSwing values over a long walk are fine. The amplitude of 1.4 is larger than today's 1.0. It is still bounded by limbSwingAmount, which is normally at most 1 for mobs. The `entity`, `netHeadYaw` and `headPitch` parameters stay unused, as they are today.

Other places need updating so the comments stay true. The class header says the animation writes one value into each leg, and that now has to mention the opposite phases and the body movement. The createBodyLayer note about the mirrored legs can add that the walk relies on that pairing. The constructor, the layer definition numbers and m_7695_ stay as they are. The renderer keeps building the model from `context.m_174023_(Modelxxlthorm.LAYER_LOCATION)` with the same constructor signature. Besides the new leg angles, a caller would also see that `bb_main` now carries x and z rotations after m_6973_.

A test should pin down a few things. For any limbSwing and limbSwingAmount, `leg2.f_104203_` is the negation of `leg1.f_104203_`, within the lookup-table tolerance of `Mth.m_14089_`. With limbSwingAmount 0 both legs and `bb_main.f_104205_` are 0. `bb_main.f_104203_` depends only on ageInTicks and stays within ±0.03. Calling m_6973_ twice with the same inputs leaves the same values.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-part entity model and drives it each frame. createBodyLayer registers the parts
  * leg1, leg2 and bb_main, and the constructor looks up those same parts by name in the root it is
- * given. m_6973_ then writes one value into each leg from the walk inputs, and m_7695_ draws all
- * three parts. The root passed to the constructor must therefore come from a layer built by
- * createBodyLayer.
+ * given. m_6973_ then swings the two legs in opposite phase from the walk inputs, rocks bb_main
+ * from side to side with the stride and gives it a slow idle pitch from ageInTicks, and m_7695_
+ * draws all three parts. The root passed to the constructor must therefore come from a layer
+ * built by createBodyLayer.
  */
 package net.mcreator.crazysnakes.client.model;
 
@@ -30,6 +31,16 @@
 	public final ModelPart leg2;
 	public final ModelPart bb_main;
 
+	// Walk cycle tuning. The legs share speed and amplitude and differ only by half a cycle, so
+	// one swings forward while the other swings back. The body rolls sideways once per stride and
+	// keeps a slow idle pitch driven by ageInTicks even when the entity stands still.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	private static final float LEG_PHASE_OFFSET = (float) Math.PI;
+	private static final float BODY_STRIDE_ROLL = 0.1F;
+	private static final float BODY_IDLE_SPEED = 0.067F;
+	private static final float BODY_IDLE_PITCH = 0.03F;
+
 	public Modelxxlthorm(ModelPart root) {
 		// These three strings must match the part names used in createBodyLayer, so renaming a
 		// part means changing both places.
@@ -44,7 +55,8 @@
 
 		// The two legs use identical cube numbers and differ only in their first integer pair (24,
 		// 51 versus 16, 51) and in the sign of the first PartPose value (16 versus -16), which
-		// places them mirrored about zero.
+		// places them mirrored about zero. The walk cycle in m_6973_ relies on this pairing and
+		// swings the two legs half a cycle apart.
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(24, 51).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(16.0F, 24.0F, 0.0F));
 
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(16, 51).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-16.0F, 24.0F, 0.0F));
@@ -64,10 +76,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs receive exactly the same value, so they always stay equal. The 1F factors
-		// leave it unchanged, and with limbSwingAmount 0 the result is 0 whatever limbSwing is.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The legs run half a cycle apart, so while walking one always points forward when the
+		// other points back. With limbSwingAmount 0 both legs and the stride roll are 0 whatever
+		// limbSwing is.
+		this.leg1.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.leg2.f_104203_ = legSwing(limbSwing, limbSwingAmount, LEG_PHASE_OFFSET);
+		// The body rolls from side to side in step with leg1, one full rock per stride, and
+		// pitches gently over time so that a standing entity does not look frozen.
+		this.bb_main.f_104205_ = Mth.m_14089_(limbSwing * LEG_SWING_SPEED) * BODY_STRIDE_ROLL * limbSwingAmount;
+		this.bb_main.f_104203_ = Mth.m_14089_(ageInTicks * BODY_IDLE_SPEED) * BODY_IDLE_PITCH;
+	}
+
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_AMPLITUDE * limbSwingAmount;
 	}
 
 	@Override
